The empty view that stands in for an empty resume list only updates when the whole list is reported as changed. If an entry is removed with an item-removed notification, for example deleting the last school, the list goes empty but the placeholder stays hidden. If an entry is added to an empty list with an item-inserted notification, the placeholder stays visible on top of the new row. The placeholder should match the list after every change that adds or removes rows. Calling setEmptyView more than once should not register the same tracking again each time.

Today setEmptyView stores the view and registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. The comment above it states the limitation directly: the empty view follows notifyDataSetChanged but not item-range notifications. RecyclerView delivers notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved through onItemRangeInserted and onItemRangeRemoved. The base observer implements those as no-ops, so with the current code those notifications never reach updateEmptyView.

This matters because the adapter hands delete clicks to a listener by position. The natural way for the owning fragment to handle a delete is to remove the entry from the shared list and call notifyItemRemoved, which gives the removal animation. That fragment is probably ResumeEventFragment, which implements ResumeEventOnClickListener. Whether it does this today still has to be checked. Even so, the adapter should not rely on every caller choosing the coarse notifyDataSetChanged just to keep the placeholder right. The constructor comment already says the owner mutates the list in place and then calls a notify method. Any notify method that changes the item count should keep the empty view correct.

Here is a concrete case. The list holds two schools and the empty view is GONE. The user deletes both. Each time the owner removes from the list and calls notifyItemRemoved, only onItemRangeRemoved fires, and that is a no-op today. After the second delete, events.isEmpty() is true, but the empty view is still GONE, so the screen is blank with no hint. The reverse case: the list is empty and the placeholder is VISIBLE. One project is added and notifyItemInserted is called. The row appears, and the placeholder also stays VISIBLE, because nothing re-evaluated it.

With the fix, the observer also overrides onItemRangeInserted and onItemRangeRemoved, and both call updateEmptyView. In the first case the second removal leads to events.isEmpty() being true, so the view becomes VISIBLE. In the second case the insertion leads to events.isEmpty() being false, so the view becomes GONE. RecyclerView calls observers synchronously from the notify call. By then the owner has already changed the list, so updateEmptyView reads the current size.

I leave onItemRangeChanged and onItemRangeMoved alone. A change or a move never alters the item count, so emptiness cannot change there. Recomputing visibility on those calls would do no harm but would add noise. The guiding rule is that only count-changing notifications matter, and those are exactly inserted, removed and the full onChanged.

The second weakness is that every call to setEmptyView registers a fresh observer. Every observer calls updateEmptyView, which reads the current emptyView field, so older observers just repeat the same update. They also stay registered for the adapter's lifetime. A fragment that rebuilds its view but keeps the adapter, or simply calls setEmptyView again, piles up observers. I keep the observer in a field and register it only the first time. Later calls just replace the view it updates and refresh visibility at once. The observable result for the current view is the same as today, because all existing observers already target the latest emptyView.

I considered making updateEmptyView tolerate a null emptyView instead, and registering the observer in the constructor. That would change when an observer exists for adapters that never get an empty view. It would also turn a plain null guard into the main mechanism, which is not what is wrong here. Registering lazily in setEmptyView keeps the existing contract. updateEmptyView is still reached only after setEmptyView has assigned a view, so its comment stays true.

The fluent return of this stays, so getAdapter implementations such as the one for schools can keep chaining setEmptyView onto construction. The immediate updateEmptyView call at the end also stays, so the view is correct before any notification arrives. I rewrite the comment that says range notifications are ignored, since it would otherwise be false.

A test should attach the adapter to an observer-aware setup with an empty view and a list of two items, and check that the view is GONE. Then it should remove both items with notifyItemRemoved after each removal and check VISIBLE after the second. Next it should add one item with notifyItemInserted and check GONE. A range removal that empties the list in one notifyItemRangeRemoved call should also end VISIBLE. A notifyItemChanged on a non-empty list must leave the view GONE.

One more test should call setEmptyView twice with different views. It should then check that a later removal that empties the list updates only the second view, and that the adapter carries a single observer for this purpose. Because the observer now lives in a field, the second call does not register another one. The first view keeps whatever visibility it had, exactly as it does today, since even today only the field's current view is ever touched.

@@ -47,6 +47,8 @@
     private final List<T> events;
     private final ResumeEventOnClickListener onClickListener;
     private View emptyView;
+    // Registered by the first setEmptyView call; later calls only swap the view it updates.
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
 
     public ResumeEventAdapter(List<T> events, ResumeEventOnClickListener onClickListener) {
         // The list is kept by reference, so changes the owner makes to it show after a notify
@@ -57,14 +59,28 @@
 
     public ResumeEventAdapter<T> setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // Only onChanged is handled, so the empty view follows notifyDataSetChanged but not
-        // item-range notifications.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-        });
+        if (emptyViewObserver == null) {
+            // Every notification that can change the item count is handled, so the empty view
+            // follows notifyItemInserted and notifyItemRemoved (and their range forms) as well as
+            // notifyDataSetChanged. Changes and moves keep the count, so they are left out.
+            emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+            registerAdapterDataObserver(emptyViewObserver);
+        }
         // Set once right away so the view is correct before any change is notified.
         updateEmptyView();
         return this;
